When a user taps through ringtones quickly, each playSound call works on the same player without regard for the others. An earlier, slower sound can start after the one chosen last, or two loads can disturb each other. The sound requested last should be the one that ends up playing; requests overtaken before they start should be skipped, and release should drop those still waiting. Files of replaced, skipped or failed sounds should also go away promptly rather than pile up until release, and every written file needs its own path, even within one millisecond.

playSound hands a task to the shared RxThread, and the task writes the bytes to a file, calls reset, setDataSource and prepare on the single MediaPlayer, and then calls start. Nothing in that sequence knows whether another playSound call has arrived in the meantime. Each task assumes it has the player to itself from the first call to the last.

That assumption probably fails when tasks run side by side, which the name createThread suggests, though how RxThread schedules them still has to be checked. Even if it runs them strictly in turn, the present behaviour is poor: every tapped sound is written, loaded and started, only to be cut off by the next one. So what I want is a rule that holds under either scheduling: the newest request decides what plays.

Take two calls, A with a large sound and then B with a small one, running in parallel. Under the present lines B can finish writing first, load and start, and then A finishes its write, resets the player and starts A. The user picked B last and hears A. Under the new lines A gets request number 1 and B gets 2. When A reaches the player, the latest number is 2, so A deletes its file and returns, leaving B playing.

The tighter interleaving is worse. If A has called setDataSource and B then resets and sets its own source, A's prepare prepares B's file, and B's own prepare arrives on a player that is already prepared and throws IllegalStateException. B's task lands in the catch block, and which sound is heard is down to luck. Numbering the requests does not cure this alone; the whole load sequence has to be exclusive as well.

I therefore use two mechanisms with separate jobs. An AtomicInteger, latestRequest, is incremented in playSound on the calling thread, so numbers follow the order of the calls and not the order in which tasks happen to run. A lock, playerLock, covers everything from reset to start. The counter stays outside the lock on purpose: playSound is probably called from the UI thread, and it should not wait while a worker sits in prepare.

Simply marking the method or the task body synchronized would be the obvious shortcut, but it only stops the interleaving. A could still take the lock after B and replace it. Stopping the current sound as soon as playSound is called is another option, but today the old sound carries on until the new one's file is written, and I see no reason to lengthen the gap of silence.

The number is checked three times. The first check comes before the file is written, so a request that waited too long costs no storage work. The second comes on entering the lock, since the write may have taken a while. The third comes after prepare, because prepare is synchronous and a new request can arrive during it. A request arriving just after that last check is harmless: the older sound starts, and the newer task resets it once it gets the lock.

Temporary files are the other half. At present the path is a local variable in the task, so after loading nobody knows which file belongs to the player, and every playback leaves one behind until release deletes the session directory. The audio list tempPaths could record them all, but only one file is ever loaded at a time, so a single loadedPath field says exactly what is needed. The file is deleted right after reset, when the player no longer uses it. The last sound's file stays until the next load or release.

Deleting single files makes the naming matter. Today the name is only System.currentTimeMillis(), so two calls at 1700000000000 both get a path ending in /1700000000000 and write into the same file. If the overtaken one then deleted its path, it would take the newer sound's file with it. With a running number appended, the first two files of an instance would end in 1700000000000_1 and 1700000000000_2. writeBytesToFile is public, so its comment has to describe the new name; it still returns a path in the session directory.

Failures need the same care. If setDataSource or prepare throws, the finally block in playIfLatest resets the player and deletes the file, and the exception still reaches the existing catch, which logs it and ends the task. If copying the bytes throws, writeBytesToFile deletes the partial file itself, because its caller never receives the path. A failed close after a full copy still leaves a file until release, which I accept. A failing newest request does not bring back an overtaken one.

Moving the player calls together changes two small things. setAudioStreamType currently runs before reset, possibly on a player still playing the previous sound, where it comes too late to matter for that sound; it now runs after reset and before prepare, where it takes effect. start moves inside the try as well, so an unexpected exception from it would be logged like the others instead of leaving doTask. Directly after a successful prepare under the lock, start is a legal call.

release must take part, otherwise a waiting task could still touch a freed player. It first increments latestRequest, which makes every outstanding request stale, and then takes playerLock before stopping and freeing the player. The cost is that release may wait for a load already under way. That is a prepare on a local file, and the third check keeps that load from starting its sound. A task caught exactly between its first check and creating the directory could leave an empty directory behind, which is minor.

For the callers little changes. The two presenters that create this class use the no-argument constructor, which stays, and the playSound signature is the same. A skipped task returns normally, just as a task does today after a caught exception, so whatever BaseRxOnSubscribe reports to the handler on a normal return should probably be the same; that is worth a look in the base class. A single playSound with nothing overlapping still writes, resets, loads, prepares and starts.

A test should pin the ordering with a task runner it controls: submit A and B, run B's task first and then A's, and expect the player to have been given only B's file and A's never to have been written. A second case should supersede a request during prepare and expect no start and no leftover file. Others should check that playing B after A removes A's file, that two immediate writeBytesToFile calls return different paths with the right contents, and that a task run after release starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays audio bytes through one MediaPlayer and uploads custom ringtones through the cloud API.
  * playSound writes the bytes to a file in a per-instance session directory, then resets, loads,
- * prepares and starts the player. release stops and frees the player and deletes that directory
- * with the files written there. Tasks go through one RxThread held by the instance. A released
+ * prepares and starts the player. A request overtaken by a newer one before it starts is skipped,
+ * and the file of a skipped, failed or replaced sound is deleted at once. release drops the waiting
+ * requests, stops and frees the player and deletes that directory with the files left there.
+ * Tasks go through one RxThread held by the instance. A released
  * MediaPlayer cannot be used again, so playSound is not to be called after release.
  */
 package app.devicecontrol;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 铃声播放具体实现类
@@ -47,6 +50,16 @@
     // 随机生成一个会话ID,用于生成本次播放的本地临时目录,以便于各种情况发生之后删除
     UUID sessionId = UUID.randomUUID();
 
+    // Held for every call sequence on player, from reset to start, and for access to loadedPath.
+    private final Object playerLock = new Object();
+    // Number of the newest playSound request. Kept outside playerLock so that playSound never waits
+    // for a sound that is still loading.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Running number that keeps temp file names apart within one millisecond.
+    private final AtomicInteger fileSequence = new AtomicInteger();
+    // File the player is loaded with, null when there is none.
+    private String loadedPath = null;
+
 
     public AudioPlayerImpl() {
 
@@ -54,28 +67,81 @@
 
     @Override
     public void playSound(final byte[] audio, Handler handler) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the tasks happen to run.
+        final int request = latestRequest.incrementAndGet();
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 LogHelper.d("AudioPlayer", "playSound.doTask begin, audio data length:" + audio.length, null);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Overtaken while waiting to run, so the bytes need not even be written.
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     String path = writeBytesToFile(audio);
                     LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + path, null);
-                    // reset puts the player back to idle so setDataSource is allowed after an
-                    // earlier playback; prepare then loads synchronously within the task.
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepare();
+                    playIfLatest(request, path);
                 } catch (Exception e) {
                     LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
                     e.printStackTrace();
-                    return;
-                }
-                player.start();
+                }
             }
         };
         thread.createThread(baseRxOnSubscribe);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Loads and starts the file unless a newer request has come in. The file is deleted when it
+     * does not get to play, be it overtaken or failed; otherwise it stays until it is replaced.
+     */
+    private void playIfLatest(int request, String path) throws IOException {
+        synchronized (playerLock) {
+            if (!isLatest(request)) {
+                deleteTempFile(path);
+                return;
+            }
+            unloadPlayer();
+            loadedPath = path;
+            boolean started = false;
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(path);
+                // prepare loads synchronously within the task, so a newer request may arrive
+                // meanwhile and is checked for once more before the sound starts.
+                player.prepare();
+                if (isLatest(request)) {
+                    player.start();
+                    started = true;
+                }
+            } finally {
+                if (!started) {
+                    unloadPlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the player back to idle, so setDataSource is allowed after an earlier playback, and
+     * deletes the file it was loaded with. Call with playerLock held.
+     */
+    private void unloadPlayer() {
+        player.reset();
+        if (loadedPath != null) {
+            deleteTempFile(loadedPath);
+            loadedPath = null;
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        if (!new File(path).delete()) {
+            LogHelper.d("AudioPlayer", "deleteTempFile, not deleted, path:" + path, null);
+        }
     }
 
     //添加自定义铃声
@@ -99,9 +165,10 @@
     }
 
     /**
-     * Returns the path of a new file named by the current time in milliseconds inside the session
-     * directory, <app SD path>/<sessionId>/<millis>. Directory creation errors are only logged and
-     * the write goes on.
+     * Returns the path of a new file named by the current time in milliseconds and a running number
+     * inside the session directory, <app SD path>/<sessionId>/<millis>_<number>, so no two calls
+     * share a file. Directory creation errors are only logged and the write goes on. A file whose
+     * bytes could not all be written is deleted again.
      */
     public String writeBytesToFile(byte[] audio) throws IOException {
         // 创建一个临时文件夹,这样所有用过的临时文件都保存在这里,便于统一删除
@@ -117,7 +184,7 @@
             e.printStackTrace();
         }
 
-        String path = pathDir + "/" + System.currentTimeMillis();
+        String path = pathDir + "/" + System.currentTimeMillis() + "_" + fileSequence.incrementAndGet();
         LogHelper.d("AudioPlayer", "writeBytesToFile, final path:" + path, null);
         File file = new File(path);
         if (!file.exists()) {
@@ -129,6 +196,7 @@
         }
         OutputStream os = new FileOutputStream(path);
         InputStream is = new ByteArrayInputStream(audio);
+        boolean written = false;
         try {
             int len = -1;
             // Copies in 1024-byte chunks, e.g. 2500 bytes go out as 1024, 1024 and 452; both
@@ -137,21 +205,30 @@
             while ((len = is.read(b)) != -1) {
                 os.write(b, 0, len);
             }
+            written = true;
         } finally {
             is.close();
             os.close();
+            if (!written) {
+                deleteTempFile(path);
+            }
         }
         return path;
     }
 
     @Override
     public void release() {
-        // stop runs only while playing; release then frees the player either way, and deleting the
-        // session directory removes every temp file of this instance.
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.release();
+        // Makes every waiting or loading request stale, so none of them starts from here on.
+        latestRequest.incrementAndGet();
+        synchronized (playerLock) {
+            // stop runs only while playing; release then frees the player either way, and deleting
+            // the session directory removes every temp file of this instance.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            loadedPath = null;
+        }
 
         FileUtils.deleteDirectory(SDCardUtil.getAppSDCardPath() + "/" + sessionId.toString());
     }
